When the login screen closes, the main screen does nothing: the user sits on "Jugar" even after logging in successfully, and must press it by hand. When the activity is rebuilt, for example on rotation or after the process is restored, the startup check runs again and opens a second login or game screen on top. If the session ends while playing, closing the game leaves the user on the main screen still marked as connected.

The main screen should react to whichever screen it opened closing, and it should send the user on only once per fresh start.

Today onCreate ends by calling compruebaSiNuevo unconditionally. That method reads "NombreUsuario" from the default shared preferences. It opens the login screen when the name is empty. Otherwise it sets Variables.gConectado and Variables.gUsuario and opens the game. Both irJugar and irInicioSesion use startActivityForResult with the same request code 1, yet the activity never overrides onActivityResult. The result channel is set up but never read, and the two screens cannot be told apart anyway because they share a code.

The first gap is what happens after login. On a fresh install the stored name is empty, so InicioSesion opens. Once the user logs in, that screen probably saves the name under "NombreUsuario" and finishes, since that is exactly the key this activity reads back. Control then returns to MainActivity. Nothing runs, because onCreate is not called again and there is no result handler. The user lands on a bare screen with a "Jugar" button, and the session globals are still unset unless the login screen set them itself.

The second gap is recreation. onCreate gets a non-null savedInstanceState when the system rebuilds the activity, and the current code ignores it. A rotation while MainActivity is in front calls compruebaSiNuevo again, which starts another login or game screen. The same happens when the process is restored and the user navigates back to this screen. The next screen was already started the first time, so starting it again only stacks duplicates.

The third gap is ending a session during play. If the saved name is cleared while tablero is open, Variables.gConectado stays true when the user comes back. The main screen then still acts as if someone is logged in.

My approach uses the result callback, because the code already routes both launches through startActivityForResult. I give the two screens separate request codes as named constants. The game keeps 1, so nothing that relies on the current value changes, and the login screen gets 2. The request code lives only on the calling side, so InicioSesion and tablero do not need to change. I considered deciding from resultCode, but I do not know whether InicioSesion calls setResult at all, and a back press yields RESULT_CANCELED unless a result was set earlier. The saved preference is already the source of truth that compruebaSiNuevo trusts, so I read it again instead. To avoid repeating that read, I move the "rebuild session from saved name" part into a small method that returns whether a name was found. compruebaSiNuevo then only chooses between irJugar and irInicioSesion, which keeps its Javadoc accurate.

For recreation, I run compruebaSiNuevo only when savedInstanceState is null. Robolectric's buildActivity(...).setup() creates the activity with a null bundle, so the existing startup test still sees the check run. I also update the comment above that call, because it should say why the call is conditional now.

In onActivityResult, the login branch calls the session helper. If a name is now stored, the session is rebuilt and the game opens. If not, which means the user backed out, the activity stays on its own screen and the user can press "Jugar" or log in again. I deliberately do not reopen login in a loop. The game branch acts only when Variables.gConectado is true and no name is stored any more. Only then does it clear gConectado and open the login screen. A player who was never connected is left alone. The "Jugar" button already leads to tablero without any session check, so guest play may well be intended, and I leave the button as it is. Because of the short-circuit, the helper is not even consulted for a guest.

Two concrete cases. First, a fresh install where the user logs in as "jugador1". Today, after the login screen finishes, MainActivity shows its button and nothing more happens. With the change, onActivityResult receives request code 2, finds "jugador1" stored, sets gConectado to true and gUsuario to "jugador1", and starts tablero. Second, rotating the main screen when "jugador1" is already saved. Today the rebuilt onCreate calls compruebaSiNuevo again and launches a second tablero. With the change, the bundle is non-null, so no screen is started and the existing one stays where it is.

Some edge cases. If the user logs in and the login screen also starts tablero itself, the result arrives later and opens the game again. I am assuming InicioSesion simply finishes, and that still has to be checked against that class. I call super.onActivityResult first so that fragment result dispatch keeps working. onActivityResult is deprecated in newer AndroidX, but the file already uses startActivityForResult, so I stay with the matching pair rather than bring in the activity-result API for this one screen.

Tests should pin the following. Recreating the activity with a saved bundle starts no new activity. A login result with a saved name starts tablero and sets the globals. A login result without a name starts nothing. A game result after the stored name is cleared resets gConectado and starts InicioSesion, while a guest game result starts nothing.

@@ -23,6 +23,10 @@
      */
     public static Context appContext;
     public static RequestQueue queue = null;
+
+    // Codigos de peticion para saber que pantalla devuelve el resultado
+    static final int PETICION_JUGAR = 1;
+    static final int PETICION_INICIO_SESION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,30 @@
         }
 
         // Runs last so that queue and Variables.version are already set when the next screen
-        // starts.
-        compruebaSiNuevo();
+        // starts. When the activity is recreated (rotation, process restored) the next screen
+        // was already opened the first time, so it is not opened again.
+        if (savedInstanceState == null) {
+            compruebaSiNuevo();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PETICION_INICIO_SESION) {
+            // Login closed: if a name was saved the session is rebuilt and the game opens,
+            // otherwise this screen stays so the user can press Jugar or log in again.
+            if (recuperaSesion()) {
+                irJugar();
+            }
+        } else if (requestCode == PETICION_JUGAR) {
+            // Game closed: a connected user whose saved name is gone has ended the session,
+            // so the global session is dropped and the login screen opens again.
+            if (Variables.gConectado && !recuperaSesion()) {
+                Variables.gConectado = false;
+                irInicioSesion();
+            }
+        }
     }
 
     // Parte si se ha pulsado el botón Jugar
@@ -63,13 +89,13 @@
     void irJugar() {
         Intent jugar = new Intent(this, com.syrelix.angelgmedina.zanga.tablero.class);
         jugar.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(jugar, 1);
+        startActivityForResult(jugar, PETICION_JUGAR);
     }
 
     void irInicioSesion() {
         Intent InicioSesion = new Intent(this, com.syrelix.angelgmedina.zanga.InicioSesion.class);
         InicioSesion.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(InicioSesion, 1);
+        startActivityForResult(InicioSesion, PETICION_INICIO_SESION);
     }
 
     /**
@@ -78,15 +104,26 @@
      * the game opens directly.
      */
     void compruebaSiNuevo(){
+        if (recuperaSesion()){
+            irJugar();
+        }else{
+            irInicioSesion();
+        }
+    }
+
+    /**
+     * Rebuilds the global session from the saved name without asking the server. Returns false,
+     * leaving the session untouched, when no name is stored on this device.
+     */
+    boolean recuperaSesion(){
         SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(this);
         String NombreUsuario = preferencias.getString("NombreUsuario","");
         if (NombreUsuario.equalsIgnoreCase("")){
-            irInicioSesion();
-        }else{
-            Variables.gConectado = true;
-            Variables.gUsuario = NombreUsuario;
-            irJugar();
+            return false;
         }
+        Variables.gConectado = true;
+        Variables.gUsuario = NombreUsuario;
+        return true;
     }
 
 
